Inside the course page, the page's own back button calls the app bridge's goback, which always closes the whole course screen. When a learner has followed links inside the course, such as chapters or exercises, going back throws them out of the course instead of returning to the page they came from. Back should step through the pages opened within the current course and close the screen only when none are left. Pages that really want to leave at once still need a way to close the screen directly, named `close` on the bridge.

Today the `ZhiniuApp` bridge has exactly one method, `goback`, and its body casts `fragment.getActivity()` to `MainActivity` and calls `popFragment()`. Nothing looks at the WebView's history. So any link the course page follows pushes a history entry that the page's back button can never reach. One tap always leaves the course screen. For a course made of several linked pages that is the wrong behaviour, and the page cannot work around it because the bridge offers no other exit.

There is also a threading problem in that same body. Methods marked `@JavascriptInterface` are called on a private WebView thread, not the main thread. The current `goback` therefore drives a fragment transaction off the main thread. Any new behaviour needs `canGoBack`-style history checks and `goBack()`, and those WebView calls must run on the thread that owns the view. So the bridge method has to hand its work to the main thread anyway.

The fragment already has a handler on the main thread, `webHandler`. It is built in a field initialiser, and the fragment is probably constructed on the main thread by the factory. `LoadCourseRunnable` uses it with `sendEmptyMessage(0)`. I can post plain `Runnable`s to the same handler. A posted runnable runs its own `run` and never reaches `handleMessage`, so whatever `CourseDetailHandler` does with message 0 is untouched. That avoids adding a second handler or a dependency on `runOnUiThread` through an activity that may already be gone.

The fragment gets two package-private methods, `goBackInPage` and `closePage`, and the bridge methods only post calls to them. `closePage` keeps the existing cast and `popFragment()` call along with the comment about the host needing to be `MainActivity`. The new bridge method `close` posts to it, so a page that wants the old behaviour can still have it. `goback` posts to `goBackInPage`. That method steps back in the WebView when there is somewhere to go within the course, and otherwise falls through to `closePage`.

The obvious check would be `webView.canGoBack()`, but it is not enough here. `loadData` starts a new `LoadCourseRunnable` whenever the url differs from `currentUrl` or `needRefresh` is set. `onDestroy` sets `needRefresh` to true, so it is often set. If the same WebView shows a second course, or reloads the same one, the earlier pages are probably still in its back list. `canGoBack()` would then walk the learner back into a previous course or a stale copy of this one. So I record where the current course starts in the history instead.

I do this inside the branch of `loadData` that actually starts a load, right after `needRefresh` is cleared. There I set `historyStartIndex` to `webView.copyBackForwardList().getCurrentIndex() + 1`, the index the page about to load will take. On a fresh WebView the current index is -1, so the start becomes 0. `goBackInPage` then goes back only while the current index is strictly greater than `historyStartIndex`. `loadData` runs from the lifecycle on the main thread, so reading the history list there is safe. I place the line in the branch rather than at the top, because the top runs on every resume even when nothing reloads. Moving the start index then would discard in-page history the learner still expects.

Here is one concrete case. A course opens in a new fragment: the current index is -1, so `historyStartIndex` is 0, and the course page lands at index 0. The learner follows a chapter link, which puts them at index 1. Today the page's back button pops the fragment immediately. With the change, goback sees 1 > 0 and calls `webView.goBack()`, returning to the course page at index 0. Pressing back again finds 0 > 0 false and pops the fragment, as before.

A second case covers a reload. The same fragment comes back after a refresh is requested while the learner sits at index 2 of the old content. `historyStartIndex` becomes 3, and the reloaded page probably lands at index 3. Back then closes the screen instead of stepping into index 2, which holds the previous copy. There is one assumption to check: that `CourseDetailHandler` loads the content in a way that creates a history entry. If a reload added no entry, the current index would stay below the start, and goback would simply close the screen, which is the old behaviour and still safe.

Late calls need care. A bridge call can arrive, or a posted runnable can run, after the fragment has been removed. `onDestroy` calls `webView.destroy()`, and touching a destroyed WebView or popping a fragment from a detached one is wrong. I add a `webViewDestroyed` flag, set in `onDestroy` just before the destroy call. Both new methods return early when that flag is set or when `isAdded()` is false. This guard exists only because the work now crosses threads and runs later than the bridge call itself.

No caller elsewhere needs to change. `CourseDetailWebViewClient` and `LoadCourseRunnable` only hold the fragment and send message 0. The factory still creates the fragment with the no-argument constructor. The bridge is still registered under the same `zhiniuApp` name in `setupViews`. The page-facing difference is deliberate. `goback` now navigates within the course first, and `close` is new. The file's header comment says goback pops the fragment, so I update it to describe both methods.

The static refresh flags set at the top of `loadData`, the `onStop` call to `onPageUnbind()`, and the `needRefresh` reset in `onDestroy` all stay as they are. None of them depends on which back path is taken.

A test should pin down a few things. Opening a course and calling goback with no in-page navigation pops the fragment. Navigating one link deep and calling goback stays in the fragment and returns to the course page. After a forced reload, goback does not reach pages from before the reload. Calling `close` at any depth pops immediately. A goback arriving after `onDestroy` does nothing and does not crash. The test should also check that popping happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows course content in a WebView, built like the generic web page but with its own bridge whose
- * goback method pops the current fragment from the main activity. Each load marks the study, study
- * task, class and course list fragments for refresh, then starts a background load when the url
- * changed or a refresh was requested.
+ * goback method steps back through pages opened inside the current course and pops the current
+ * fragment from the main activity once none are left, and whose close method pops it at once. Each
+ * load marks the study, study task, class and course list fragments for refresh, then starts a
+ * background load when the url changed or a refresh was requested.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zalnevel.android.stuapp.R;
@@ -34,6 +36,13 @@
   WebView webView;
 
   String currentUrl;
+
+  // Index in the WebView history where the current course page starts; goback steps back only
+  // through pages opened after it.
+  int historyStartIndex = 0;
+
+  // Set once the WebView is destroyed, so bridge calls that arrive late are ignored.
+  boolean webViewDestroyed = false;
 
   protected Handler webHandler = new CourseDetailHandler(this);
 
@@ -91,6 +100,9 @@
     if ((url != null && !url.equals(currentUrl)) || CourseDetailFragment.needRefresh) {
       currentUrl = url;
       CourseDetailFragment.needRefresh = false;
+      // The course page about to load becomes the start of in-page history, so goback never
+      // returns to an earlier course or an older copy of this one.
+      historyStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
       Thread thread = new Thread(new LoadCourseRunnable(this));
       thread.start();
     }
@@ -106,8 +118,38 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    webViewDestroyed = true;
     webView.destroy();
     CourseDetailFragment.needRefresh = true;
+  }
+
+  /**
+   * 页面内后退：课程内有上一页时在 WebView 内后退，否则关闭当前页面
+   * Must run on the main thread.
+   */
+  void goBackInPage() {
+    if (webViewDestroyed || !isAdded()) {
+      return;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    if (history.getCurrentIndex() > historyStartIndex) {
+      webView.goBack();
+    } else {
+      closePage();
+    }
+  }
+
+  /**
+   * 关闭当前页面，返回上一个 fragment
+   * Must run on the main thread.
+   */
+  void closePage() {
+    if (webViewDestroyed || !isAdded()) {
+      return;
+    }
+    // The host activity must be MainActivity, or this cast throws.
+    MainActivity mainActivity = (MainActivity) getActivity();
+    mainActivity.popFragment();
   }
 
   public static class ZhiniuApp {
@@ -119,9 +161,23 @@
 
     @JavascriptInterface
     public void goback() { // 实现返回按钮的功能
-      // The host activity must be MainActivity, or this cast throws.
-      MainActivity mainActivity = (MainActivity) fragment.getActivity();
-      mainActivity.popFragment();
+      // Bridge calls arrive on a background thread, so the work is posted to the main thread.
+      fragment.webHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          fragment.goBackInPage();
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void close() { // 直接关闭当前页面
+      fragment.webHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          fragment.closePage();
+        }
+      });
     }
   }
 }
